Reading performance data always returns every stored sample of each matching counter, from the first one ever recorded. A caller that has already handled older samples, such as one that uploads data and then clears it up to the last uploaded time, has to fetch and filter the whole history each time. Add a way to ask for samples newer than a given time.

Today the public GetCounterData(CounterDefinition) walks the monitored counters and calls GetCounterDataInternal for each one that matches. That private method builds a single query, "SELECT TimeStamp, Value FROM … WHERE Idx = %d ORDER BY TimeStamp ASC", and returns every row for that Idx. The only way to narrow the result is to delete old rows first with ClearCounterData, which is destructive. A consumer that wants only what was recorded since its last read has to pull everything and drop the old part in memory. As samples build up between clears, that costs time and memory while the list lock is held.

The filter belongs in the SQL, next to the Idx condition, so the database skips the old rows. I give GetCounterDataInternal a DateTime newerThan parameter. When it is not null, " AND TimeStamp > millis" is placed between the Idx condition and the ORDER BY. When it is null, the text is empty, so the query stays as it is now. TimeStamp holds epoch milliseconds written by AddSample, so comparing with newerThan.getMillis() is direct. The value goes in through %d, as Idx already does, so it needs no quoting. On the public side I add GetCounterData(CounterDefinition, DateTime) with the current body. The existing one-argument method now delegates with null, so GetCounterData() and every current caller get exactly what they get today.

I use strictly greater than on purpose. ClearCounterData deletes rows whose timestamp is at or before olderThan. Reading after T and clearing up to T then split the timeline with no overlap and no gap. A caller can fetch after its last handled timestamp and later clear up to the same value. I considered a full from/to range but left it out. Nothing in the code needs an upper bound, and the newest sample is simply the last element, since the ordering stays ascending.

Edge cases: a null newerThan means no filter, not epoch zero. A newerThan of epoch 0 gives "TimeStamp > 0", which in practice returns everything. A counter with no newer samples still gets a CounterData entry with an empty sample array, because matching against the in-memory list is unchanged. Only the rows read per counter shrink. Wildcard handling, the null-definition case and the Idx validation in GetCounterDataInternal stay as they are. Calling GetCounterData(null) keeps resolving to the one-argument overload, because the overloads differ in arity.

As an example, take a monitored counter with Idx 3 and samples at 1000, 2000 and 3000 ms. GetCounterData(def) still runs "… WHERE Idx = 3 ORDER BY TimeStamp ASC" and returns all three. GetCounterData(def, new DateTime(2000)) runs "… WHERE Idx = 3 AND TimeStamp > 2000 ORDER BY TimeStamp ASC" and returns only the 3000 sample. A test should cover the boundary (a sample exactly at newerThan is excluded), the null case returning everything, and a counter with no newer samples coming back with an empty array.

@@ -313,11 +313,12 @@
     }
 
     /**
-     * Reads every stored sample of one counter, oldest first, into a CounterData. Idx must be a
-     * positive database key, so -1 templates and unsaved definitions are rejected with
+     * Reads the stored samples of one counter, oldest first, into a CounterData. When newerThan is
+     * not null only samples stamped strictly after it are read; null reads every sample. Idx must
+     * be a positive database key, so -1 templates and unsaved definitions are rejected with
      * IllegalArgumentException rather than yielding an empty result.
      */
-    private CounterData GetCounterDataInternal(CounterDefinition counterDefinition)
+    private CounterData GetCounterDataInternal(CounterDefinition counterDefinition, DateTime newerThan)
     {
         if(counterDefinition == null) {
             throw new IllegalArgumentException("counter is null");
@@ -329,9 +330,10 @@
 
         List<CounterSample> data = new ArrayList<CounterSample>();
 
-        // Idx is a long formatted with %d, so it enters the query as a number and needs no
-        // quoting.
-        String queryString = String.format("SELECT TimeStamp, Value FROM %s WHERE Idx = %d ORDER BY TimeStamp ASC", ms_DataTableName, counterDefinition.Idx);
+        // Idx and the optional time limit are longs formatted with %d, so they enter the query as
+        // numbers and need no quoting. TimeStamp holds epoch milliseconds, as written by AddSample.
+        String timeFilter = newerThan == null ? "" : String.format(" AND TimeStamp > %d", newerThan.getMillis());
+        String queryString = String.format("SELECT TimeStamp, Value FROM %s WHERE Idx = %d%s ORDER BY TimeStamp ASC", ms_DataTableName, counterDefinition.Idx, timeFilter);
 
         synchronized (mk_Counters) {
             Cursor result = readableDb.rawQuery(queryString, null);
@@ -775,6 +777,17 @@
      */
     public CounterData[] GetCounterData(CounterDefinition counterDefinition)
     {
+        return GetCounterData(counterDefinition, null);
+    }
+
+    /**
+     * Same as GetCounterData(CounterDefinition), but each counter's samples are limited to those
+     * stamped strictly after newerThan, which pairs with ClearCounterData deleting at or before a
+     * time. A null newerThan returns every stored sample. Matching counters with no newer samples
+     * still appear, with an empty sample array.
+     */
+    public CounterData[] GetCounterData(CounterDefinition counterDefinition, DateTime newerThan)
+    {
         // For null counters, return all counters
         if (counterDefinition == null) counterDefinition = new CounterDefinition(-1, null, null, null, new Duration(-1));
 
@@ -791,7 +804,7 @@
                 if (counter.counterDefinition.Matches(counterDefinition)) {
                     // The counter's own definition is passed, because it carries the positive Idx
                     // that GetCounterDataInternal requires.
-                    CounterData cData = GetCounterDataInternal(counter.counterDefinition);
+                    CounterData cData = GetCounterDataInternal(counter.counterDefinition, newerThan);
                     ret.add(cData);
                 }
             }
